The session cleaner only drops entries by age. A session abandoned minutes after login therefore keeps its place in the table, and its persisted copy, until the age limit passes, and lowering that limit also cuts off people who are still working. Please add an optional idle limit, set in hours through `session.cleaner.idleTimeout`, so that the cleaner also evicts sessions no request has used for longer than that. Fetching the user information through a request, or storing it, counts as use; lookups by bare session id do not. The age limit keeps applying, and without the setting nothing changes.

The cleaner thread makes one decision per cycle: it calls `removeOldSession(timeout)`, and the class comment describes the rule as evicting entries older than a configured age. Age says nothing about whether anybody still uses the session. A person who logs in, looks at one page and leaves holds an entry exactly as long as a person who works all day.

The single age setting therefore pulls in two directions. Keeping it long fills the table with abandoned sessions, and where `portal.session.persistToDB` is on, the persisted copies linger too, since `deleteUserData` only runs from `removeUserData`. Making it short clears those out but also evicts people in the middle of their work. What is missing is a second measure, the time since last use, with its own limit.

Nothing in the present code records a use. `storeToRepository` stamps a creation time and puts the entry in the table, and the lookups simply return what they find. So I need a record of last use. I keep it in a second `Hashtable` next to `m_sessionRepository`, keyed by the same session id. The obvious alternative is a field on `SessionUserData`, but that is a separate class, and the new rule belongs to the cleaner here. Keeping the times in this class leaves the entries and their constructor as they are.

Next is what counts as a use. I count the request-based fetches of user information, and the storing of an entry. I deliberately leave out lookups that only carry a session id. Such a call may come from something inspecting the session rather than from its owner, and an inspection should not keep an abandoned session alive. The consequence is that an installation whose clients work purely by session id would see those sessions as idle, which is one more reason for the limit to be off unless someone sets it.

The most important place to record is also the easiest to miss. An ordinary request lookup that finds `_enview_user_info_` in the `HttpSession` returns that copy without going near the table. That is probably the path nearly every request takes after login. If I only recorded uses on table hits, the busiest sessions would look idle and be the first to go. So the shortcut has to mark the use before it returns.

On that shortcut no table id is at hand, only the request and the `HttpSession`. The entry may have been stored under the `HttpSession` id, while request lookups work with the Enview session id. These probably coincide in most setups, but I do not want to depend on it, so I mark both. Marking ignores ids that are not in the table, so the extra one does no harm when the two differ and merely repeats the same write when they match.

Resolving the Enview session id is extra work that the shortcut does not do now. With the limit off I return before calling `getEnviewSessionID`, so an installation that leaves the setting alone pays only for one configuration read on these paths. A value of 0, which is the default, means off, and I treat a negative value the same way. The unit is hours, and I multiply with long constants so that a large value cannot overflow an int.

Take a limit of 2, which is 7,200,000 ms, and an age limit that is still far off. A session last used at 09:00 meets a sweep at 11:30. Under the present lines only its age is compared, so it stays. Under the new lines 9,000,000 ms have passed since its last use, which is more than the limit, and it goes through `removeUserData`. A session last used at 10:00 has 5,400,000 ms behind it at the same sweep and stays. I use a strict comparison, so an entry idle for exactly 7,200,000 ms waits for the next sweep.

An entry may have no recorded use at all. That happens when an administrator switches the limit on in a running system, or when other code puts something into the table by itself. Falling back to the creation time would be wrong in the first case, because it could evict every long-lived but active session on the first sweep. Instead the sweep starts the clock for such an entry at that moment. It can then stay somewhat longer than strictly needed, which is the harmless direction to be wrong in.

The opposite change matters as well. If the limit is switched off for a while, uses go unrecorded, and the old times would look like long idle periods once it comes back on. So a cycle that finds the limit off clears the record. Turning it off and on again within a single cycle escapes this, but the times are then at most about one cycle out of date, and the next request corrects them.

The second table must not grow by itself. `removeUserData` now drops the use time along with the entry. A request could be marking the same id at that moment, so the check that the entry exists and the write of its time happen together while holding the lock of the use-time table. Removal takes the entry out first and the time second, so it either finds the written time and deletes it, or the marking already sees the entry gone. For entries that other code takes out of the table directly, each idle sweep also discards times whose id is no longer there.

I put the idle sweep in its own method instead of widening `removeOldSession`. That method has a clear meaning and a single argument, and other callers may use it. In `run` the age sweep goes first, unchanged, and the idle sweep follows only when the limit is above zero. Because the cleaner sleeps between cycles, an idle session actually disappears at the first sweep after its limit passes, not at the exact moment, which is how the age limit works too.

One effect deserves to be stated plainly. Evicting an entry does not reach into the `HttpSession`, so a user who returns while that object is still alive is still answered from the copy bound there, and marking finds nothing in the table to renew. This is how removal through `removeUserData` already behaves, since it touches only the table and the persisted store. The idle limit frees table and store space and is not a replacement for the container's own session expiry.

A test should set the limit, store two sessions, let some time pass, fetch one through a request whose `HttpSession` holds the bound copy, and then call the idle sweep with a small limit in milliseconds. Only the untouched one should be gone, and with persistence on its `delete` should have been called. Further cases worth pinning are an entry without a recorded use surviving its first sweep, a lookup by bare id not extending a session's life, and no call to `getEnviewSessionID` from the shortcut while the limit is unset. A services test already registers this class as a bean definition, and it should run as before because nothing about construction changes.

@@ -4,7 +4,8 @@
  * true. Request-based reads look first in the HttpSession, then in the table, then in the
  * persisted store, and put any persisted hit back into the table. Writes update the table entry in
  * place and persist it when persistence is on. A daemon thread started by the constructor
- * regularly evicts entries older than a configured age, until destroy interrupts it.
+ * regularly evicts entries older than a configured age and, when session.cleaner.idleTimeout is
+ * set, entries no request has used for that long, until destroy interrupts it.
  */
 package com.nortedor.enview.session;
 
@@ -46,6 +47,12 @@
      */
     private Hashtable m_sessionRepository = null;
 
+    /**
+     * Time of last use in milliseconds (<code>Long</code>) of each session id. It is filled only
+     * while session.cleaner.idleTimeout is set, and an entry of the table may have no time here.
+     */
+    private Hashtable m_lastUsed = new Hashtable();
+
 	private String contextPath;
 	
 	private PortalStatistics statistics;
@@ -136,6 +143,7 @@
     	userInfo.setString("session_create", String.valueOf(System.currentTimeMillis()));
         SessionUserData sud = new SessionUserData(sid, userInfo, this);
         m_sessionRepository.put(sid, sud);
+        markUsed(sid);
     }
     
     /**
@@ -156,6 +164,52 @@
         session.setAttribute("_enview_info_",userInfo.getUserInfoMap());
         
         m_sessionRepository.put(sid, sud);
+        markUsed(sid);
+    }
+
+    /**
+     * Returns the idle limit in milliseconds. The setting is given in hours; 0, the default, or a
+     * negative value means that there is no idle limit.
+     */
+    private long getIdleTimeout()
+    {
+    	return Enview.getConfiguration().getInt("session.cleaner.idleTimeout", 0) * 60L * 60L * 1000L;
+    }
+
+    /**
+     * Records that the session was used just now. Does nothing while there is no idle limit, and
+     * ignores ids that are not in the table.
+     */
+    @SuppressWarnings("unchecked")
+	private void markUsed(String sid)
+    {
+    	if(sid == null || getIdleTimeout() <= 0){
+    		return;
+    	}
+
+    	// Hashtable locks on itself, so removeUserData, which takes out the entry first and the
+    	// use time second, cannot leave a use time behind for an entry that is gone.
+    	synchronized(m_lastUsed){
+    		if(m_sessionRepository.containsKey(sid)){
+    			m_lastUsed.put(sid, Long.valueOf(System.currentTimeMillis()));
+    		}
+    	}
+    }
+
+    /**
+     * Records a use for a request that is served from its HttpSession, where the table key is not
+     * at hand.
+     */
+    private void markUsed(HttpServletRequest request, HttpSession session)
+    {
+    	// Checked here too, so that the session id is not resolved when nothing is recorded.
+    	if(getIdleTimeout() <= 0){
+    		return;
+    	}
+
+    	// The entry may be stored under either id; the one not in the table is ignored.
+    	markUsed(session.getId());
+    	markUsed(this.getEnviewSessionID(request));
     }
 
     public String getEnviewSessionID(HttpServletRequest request){
@@ -219,6 +273,8 @@
 	        	UserInfo userInfo = se.getUserData();
 
 	        	
+		        markUsed(sid);
+
 		        // Rebinds the three attributes on every table hit, so a new HttpSession opened for
 		        // a known session id is filled in from the table.
 		        session.setAttribute("_enpass_id_", userInfo.getUserId());
@@ -290,6 +346,9 @@
 		{
 			logger.debug("*** get userData from httpSessionRepository");
 
+			// The table is not read here, but the session is in use and must not look idle.
+			markUsed(request, session);
+
 			userInfo = (UserInfo) session.getAttribute("_enview_user_info_");
 
 			return userInfo;
@@ -317,6 +376,8 @@
 	        if (se != null)
 	        {
 	    		logger.debug("*** get userData from sessionRepository");
+
+	    		markUsed(sid);
 	            
 	    		userInfo = se.getUserData();
 		        
@@ -587,11 +648,48 @@
     	// For an id not in the table, remove returns null and the log shows data=null; the
     	// persisted delete still runs when persistence is on.
     	Object data = m_sessionRepository.remove(sid);
+    	m_lastUsed.remove(sid);
         if (configuration.getBoolean("portal.session.persistToDB", false))
         {
         	deleteUserData(sid);
         }
     	logger.debug("Successfully remove session : "+sid+", data="+data);
+    }
+
+    /**
+     * Removes the sessions that no request has used for longer than the given time. Uses are
+     * recorded only while session.cleaner.idleTimeout is set, so without it nothing is removed.
+     * 
+     * @param time the idle limit in milliseconds
+     */
+    @SuppressWarnings("unchecked")
+	public void removeIdleSession(long time){
+        logger.debug("****************** remove idle session > " + time + "ms");
+
+        // getTotalSession hands out the live table, so entries can vanish without removeUserData;
+        // their use times are dropped here.
+        m_lastUsed.keySet().retainAll(m_sessionRepository.keySet());
+
+        // Iterates a snapshot of the keys, since entries are removed on the way.
+        Iterator it = new ArrayList(m_sessionRepository.keySet()).iterator();
+        String sid = null;
+        Long lastUsed = null;
+
+        while(it.hasNext()){
+            sid = (String) it.next();
+            lastUsed = (Long) m_lastUsed.get(sid);
+
+            if(lastUsed == null){
+            	// No use is known, for example because the limit was only just switched on. The
+            	// idle time of such an entry starts now.
+            	markUsed(sid);
+            }
+            else if((System.currentTimeMillis() - lastUsed.longValue()) > time){
+            	logger.debug("*********************** remove idle session " + sid);
+            	removeUserData(sid);
+            }
+        }
+
     }
 
 	/**
@@ -820,6 +918,16 @@
 
             this.removeOldSession(timeout);
 
+            // The idle limit is optional and comes on top of the maximum age.
+            long idleTimeout = getIdleTimeout();
+            if(idleTimeout > 0){
+            	this.removeIdleSession(idleTimeout);
+            }else{
+            	// Uses are not recorded while the limit is off, so times from before would make
+            	// active sessions look idle once it is switched on again.
+            	m_lastUsed.clear();
+            }
+
 	    }
 
 	}
